The home screen and SRP ad placements in AppData are forgotten whenever the process ends. Both return to "Test Group" on the next launch, so placement A, B, C or D cannot be checked across a restart without choosing it again.

A chosen placement should survive a restart. Until one is chosen, both should still read "Test Group". A value that is not one of the defined placements, whether assigned or previously saved, should also read as "Test Group". Because restarting will no longer undo a choice, there should be a single way to return both placements to the default.

homeScreenAdPlacement and srpAdPlacement are plain properties, initialised from HOME_SCREEN_AD_PLACEMENT_TEST_GROUP and SRP_AD_PLACEMENT_TEST_GROUP. Nothing writes them anywhere else when they are assigned, and the comment above showFeaturedListings says that the values are kept only in memory. A choice therefore lasts exactly as long as the process does.

That is awkward for values whose purpose is to compare placements. The named alternatives include differences such as fixed-bottom against fixed-top on the SRP side, and a first render after a cold start is one of the moments worth looking at. Under the present lines that moment always shows the default, because the restart itself discards the choice.

The object already has a private prefs property that opens the PREFS file, so I want both placements backed by it. The property names and the String type stay as they are, which means that code reading or assigning them compiles unchanged. Only the storage behind the accessors differs. I leave showFeaturedListings in memory, since it is a separate flag and nothing in this need concerns it, but its comment has to stop speaking for the placements.

One alternative is to keep the in-memory fields and fill them from preferences at startup. That creates two copies of each value and makes the result depend on whether the loading has already run. Reading through prefs on each access avoids both problems. SharedPreferences serves reads from memory once the file is loaded, so the cost of a read is small for a value that is probably consulted only when a screen sets up its ads.

Saved text brings a question that an in-memory field does not have: the constants can change between app versions while the stored string stays on the device. If "B (Top + Inline)" were reworded later, the old text would match no branch in code that compares against the constants. I therefore check the stored string against a set of the defined placements and treat anything else as no choice. HOME_SCREEN_AD_PLACEMENTS holds the two home screen alternatives, and SRP_AD_PLACEMENTS holds the four SRP alternatives.

The "Test Group" constants stay out of those sets on purpose. They mean that nothing specific has been chosen, so saveAdPlacement removes the key when it receives one of them, and the getter supplies the constant through its elvis fallback. The default then has a single representation in the file, namely an absent key. An install that has never stored a placement is in the same state as one that went back to the default.

Take homeScreenAdPlacement assigned HOME_SCREEN_AD_PLACEMENT_B. Today it reads "B (Top + Inline)" until the process ends, and "Test Group" after the next launch. With the new accessors, the assignment stores "B (Top + Inline)" under "home_screen_ad_placement", and the getter returns that same string both before and after a restart. If HOME_SCREEN_AD_PLACEMENT_TEST_GROUP is assigned next, the key is removed and the getter returns "Test Group".

The second example is an unknown string such as "E" assigned to srpAdPlacement. Today the field simply holds "E" and hands it back for the rest of the process. With the new lines "E" is not in SRP_AD_PLACEMENTS, so the key is removed and the property reads "Test Group" immediately. That is a visible difference for anyone assigning arbitrary text, but it is the safe result for a value that would now persist. Code that uses the constants is not affected. It still has to be checked that every assignment elsewhere does use them.

Persistence also takes away the accidental reset that a restart provides today. Assigning the default to each property would work, but whoever resets must then remember both. I add clearAdPlacements under the Development Settings heading, where the other testing switch sits. It removes both keys through one editor and one commit, so no reader finds one placement reset and the other still chosen. It touches no other preference.

I use commit rather than apply for these writes. A tester is likely to pick a placement and then kill the app straight away, and commit has written the value to disk before the assignment returns. The cost is a short synchronous write on an action that should be rare. If some startup code turns out to assign the placements on every launch, it would still win over the saved choice, at the price of one such write each time, so the assigning code is probably worth a look.

One new dependency follows from this. The accessors now go through AppContextProvider.getContext(), whereas the plain fields needed no context at all. A read before the provider has its context would therefore fail where it previously returned the default. Ad placements are probably read only from screens, long after application startup, so I accept this instead of adding a special case. The two sets are ordinary vals in the object and are only used inside accessors and helpers, so their position after the constants causes no initialisation problem.

A test should pin down that both properties read "Test Group" on empty preferences, and that each of the two home screen and four SRP alternatives reads back after being assigned. It should check the stored string under the key directly, since reading through the property alone would not prove that anything was persisted. It should also place an unknown string under each key and expect "Test Group", assign the default and expect the key to be absent, and confirm that assigning one placement leaves the other alone. Finally, it should choose both, call clearAdPlacements, and expect both to read the default while an unrelated preference keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one singleton. In memory it keeps search options, listing and photo
- * handoffs, and a list of listing query stores. Other values are saved in one private
+ * handoffs, and a list of listing query stores. Other values, such as the two chosen ad
+ * placements, are saved in one private
  * SharedPreferences file. initialize() loads the saved login into currentUser; updateLoginInfo and
  * clearLoginInfo write or wipe those keys, reload currentUser, update SiftScienceHelper's user id
  * and republish the login under UserData's keys. Query stores get ids from a shared counter and
@@ -75,14 +76,33 @@
     @JvmStatic
     fun getCurrentUser(): CurrentUser = currentUser
     /**
-     * This flag and the ad placement values below are kept only in memory. The two placements
-     * default to their "Test Group" constants on every launch.
+     * This flag is kept only in memory, so it is false on every launch until it is set.
      */
     var showFeaturedListings = false
 
     // A/B test control group
-    var homeScreenAdPlacement = HOME_SCREEN_AD_PLACEMENT_TEST_GROUP
-    var srpAdPlacement = SRP_AD_PLACEMENT_TEST_GROUP
+    /**
+     * The chosen placement is saved, so it survives a process restart. It reads as the "Test
+     * Group" constant until one of HOME_SCREEN_AD_PLACEMENTS is chosen; assigning anything else
+     * goes back to that default.
+     */
+    var homeScreenAdPlacement: String
+        get() = readAdPlacement(PREF_HOME_SCREEN_AD_PLACEMENT, HOME_SCREEN_AD_PLACEMENTS)
+                ?: HOME_SCREEN_AD_PLACEMENT_TEST_GROUP
+        set(placement) {
+            saveAdPlacement(PREF_HOME_SCREEN_AD_PLACEMENT, placement, HOME_SCREEN_AD_PLACEMENTS)
+        }
+
+    /**
+     * Saved in the same way as homeScreenAdPlacement, with SRP_AD_PLACEMENTS as the possible
+     * choices.
+     */
+    var srpAdPlacement: String
+        get() = readAdPlacement(PREF_SRP_AD_PLACEMENT, SRP_AD_PLACEMENTS)
+                ?: SRP_AD_PLACEMENT_TEST_GROUP
+        set(placement) {
+            saveAdPlacement(PREF_SRP_AD_PLACEMENT, placement, SRP_AD_PLACEMENTS)
+        }
 
     /**
      * Reads and writes go straight to preferences, with no cached copy. The value reads false
@@ -150,6 +170,29 @@
     private val prefs: SharedPreferences
         private get() = AppContextProvider.getContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no placement is saved, or when the saved text is not one of the given
+     * placements, for example because a constant was reworded in a later version.
+     */
+    private fun readAdPlacement(key: String, placements: Set<String>): String? {
+        return prefs.getString(key, null)?.takeIf { it in placements }
+    }
+
+    /**
+     * Saves one of the given placements. Any other value, including the "Test Group" default,
+     * removes the key.
+     */
+    private fun saveAdPlacement(key: String, placement: String, placements: Set<String>) {
+        val editor = prefs.edit()
+        if (placement in placements) {
+            editor.putString(key, placement)
+        }
+        else {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
 
     /**
      * Copies every saved profile field into currentUser, using "" for any missing key. It does not
@@ -319,6 +362,18 @@
     /*
         Development Settings
      */
+    /**
+     * Returns both ad placements to their "Test Group" constants. A restart does not do this,
+     * because the chosen placements are saved.
+     */
+    fun clearAdPlacements() {
+        // Both keys go in one commit, so no reader sees only one of the placements reset.
+        prefs.edit()
+                .remove(PREF_HOME_SCREEN_AD_PLACEMENT)
+                .remove(PREF_SRP_AD_PLACEMENT)
+                .commit()
+    }
+
     fun setUseNewMemberApi(useNewMemberApi: Boolean, applicationContext: Context?) {
         // A null context makes this a no-op, and the matching getter returns false.
         applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
@@ -535,6 +590,19 @@
     const val SRP_AD_PLACEMENT_C = "C (Fixed-None, Inline-10)"
     const val SRP_AD_PLACEMENT_D = "D (Fixed-Top, Inline-10)"
     const val SRP_AD_PLACEMENT_TEST_GROUP = "Test Group"
+
+    // The placements that can be saved as a choice. The "Test Group" constants are left out because
+    // they are the defaults, which are represented by a missing key.
+    private val HOME_SCREEN_AD_PLACEMENTS = setOf(
+            HOME_SCREEN_AD_PLACEMENT_A,
+            HOME_SCREEN_AD_PLACEMENT_B
+    )
+    private val SRP_AD_PLACEMENTS = setOf(
+            SRP_AD_PLACEMENT_A,
+            SRP_AD_PLACEMENT_B,
+            SRP_AD_PLACEMENT_C,
+            SRP_AD_PLACEMENT_D
+    )
 
     // Constants
     private const val PREF_MEMBER_ID = "member_id"
@@ -558,6 +626,8 @@
     private const val PREF_RATE_APP_LAST_SHOWN_DATE = "rate_app_last_shown_date"
     private const val PREF_RATE_APP_ITEM_SOLD_COUNT = "rate_app_item_sold_count"
     private const val PREF_REGISTERED_PUSH_TOKEN = "registered_push_token"
+    private const val PREF_HOME_SCREEN_AD_PLACEMENT = "home_screen_ad_placement"
+    private const val PREF_SRP_AD_PLACEMENT = "srp_ad_placement"
 
     // used by activity/TutorialActivity.java
     /** Records the tutorial slide as seen (read back under the same key). */
